Looking up the embedding config column for a prompt is documented to give null when there is no corresponding column, yet a prompt positioned past the last numbered column of its provider makes the lookup throw IllegalArgumentException. The lookup also depends on the default locale: where numbers are written with non-ASCII digits, even the first prompt fails. Please make the lookup return null whenever the provider has no column for the prompt's position, and make it independent of locale. A provider with no columns at all is a programming mistake and should still fail with IllegalArgumentException. Prompts that resolve today must keep their column.

The Javadoc on resolve promises the corresponding column or null, but the code behind it cannot keep that promise. setFilterKey takes a name such as OPENAI_FILTER, joins it to the prompt index plus one, and hands the result to Enum.valueOf. That method never answers null for an unknown name; it throws IllegalArgumentException. The comment above the call even admits that an index beyond the last numbered column ends this way. So a caller who reads the contract and checks for null is protected against the wrong thing.

There is a second, quieter fault in how the name is put together. The format call "%s_%d".formatted uses the default locale, and %d writes localized digits. Under an Arabic locale that uses Arabic-Indic digits, index 0 for the Gemini provider does not become GEMINI_FILTER_1 but the same name with a non-ASCII digit one at the end. No constant is spelled that way, so the lookup throws for a perfectly valid prompt. An identifier should never pass through locale-sensitive formatting.

Both faults come from the same habit: the code guesses a constant name and asks the enum to confirm it. I prefer to turn that round. Each provider gets a family that knows the columns that really exist, collected from SeoElementFilterKey.values() by the start of their names. The number that ends each name becomes the key in a map. A position with no column is then simply an absent entry, and Map.get answers null, which is exactly what the Javadoc already says.

The smallest alternative is to catch IllegalArgumentException around Enum.valueOf and leave the result null. I do not like it, because it hides too much. If somebody renames the constants of one provider, every prompt of that provider would quietly resolve to nothing, and the mistake would look like a missing column. The locale fault would be hidden in the same way instead of being fixed. Formatting with a fixed locale is the other small option, but it cures only the digits and still throws past the last column.

The four visitor methods pass bare strings today, so a typing slip in one of them compiles and shows up only when that provider is used. With a small private enum, FilterFamily, they pass OPENAI, GEMINI, OLLAMA or ANTHROPIC, and the spelling of each prefix stands in one place. The finish method keeps its present meaning: providers that reach it instead of a visit method still map to the Anthropic columns. The pairing of visitor and name prefix does not move anywhere.

I want to keep one failure loud. If a family finds no constant at all with its prefix, the table and the resolver have drifted apart, and null would be misleading. In that case getColumn throws IllegalArgumentException, the type Enum.valueOf throws today, with a message that names the prefix. I do this check at lookup and not in the enum constructor, since an exception there would break class initialisation and take the other three providers down as well.

Take the OpenAI provider and a prompt with index 0. Today the name is OPENAI_FILTER_1 in a locale with ASCII digits, and the constant of that name comes back. Afterwards String.valueOf gives "1", the OPENAI family holds that constant under "1", and the same column comes back. Now take an index one past the last column: if the columns probably end at some number n, the index is n. Today the name ends in n plus one and Enum.valueOf throws; afterwards the map has no such key and the result is null. An index of -1 asks for number 0, and it is treated the same way as long as no constant ends in 0.

I keep the map keys as strings and do not parse them. If a constant shares the prefix but ends in a word, parsing would throw while the enum loads, whereas a string key merely sits unused because no number ever asks for it. It also keeps the match as exact as the present one: a name has to be the prefix followed by precisely the digits of the number. String.valueOf on a number ignores the locale, so the second fault goes away without any locale argument.

The visible change for callers is that an exception becomes null in the out-of-range case. Code that already follows the documented contract is fine. Code that uses the result without a check would now probably meet a null a little later than it met the exception, so the callers still have to be checked for that. I also spell out in the Javadoc when null is returned and when the exception remains, because the short wording there says nothing of the exception.

A test should pin down four things. The first prompt of each provider resolves to its constant ending in 1, which also guards the pairing of visitor and family. A prompt past the last column gives null. The same first prompt resolves identically with the default locale set to one with non-ASCII digits, restoring the locale afterwards. The last existing column still resolves, so that an off-by-one slip between the zero-based index and the one-based names would be noticed at both ends.

@@ -1,4 +1,7 @@
 package uk.co.mivotor.seospider.semantic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import seo.spider.seoelements.SeoElementFilterKey;
 
@@ -38,7 +41,9 @@
      * in the embedding config table.
      *
      * @param prompt AI prompt
-     * @return the corresponding column or <tt>null</tt>
+     * @return the corresponding column or <tt>null</tt> if the provider has no
+     *         column for the position of the prompt
+     * @throws IllegalArgumentException if the provider has no columns at all
      */
     public static SeoElementFilterKey resolve(final EmbeddingPrompt prompt) {
         final EmbeddingFilterResolver resolver;
@@ -53,37 +58,77 @@
     public void visitOpenAi(final OpenAiProvider provider) {
         // The OpenAI branch picks the OPENAI_FILTER family; the prompt index then selects the
         // numbered constant within it.
-        setFilterKey("OPENAI_FILTER");
+        setFilterKey(FilterFamily.OPENAI);
     }
 
     @Override
     public void visitChatAi(final GeminiService provider) {
-        setFilterKey("GEMINI_FILTER");
+        setFilterKey(FilterFamily.GEMINI);
     }
 
     @Override
     public void visitLocalAi(final OllamaApi provider) {
-        setFilterKey("OLLAMA_FILTER");
+        setFilterKey(FilterFamily.OLLAMA);
     }
 
     @Override
     public void finish() {
         // Providers that reach finish instead of a visit method map to the ANTHROPIC_FILTER
         // family.
-        setFilterKey("ANTHROPIC_FILTER");
+        setFilterKey(FilterFamily.ANTHROPIC);
     }
 
     /**
      * Sets the corresponding result in {@link #filterKey}.
      *
-     * @param key name of the model
+     * @param family columns of the provider
      */
-    private void setFilterKey(final String key) {
-        final String name;
+    private void setFilterKey(final FilterFamily family) {
         /* index is zero-based but enums are one-based */
-        name = "%s_%d".formatted(key, prompt.getIndex() + 1);
-        // Enum.valueOf throws IllegalArgumentException when no constant has this name, for example
-        // an index beyond the last numbered column, so resolve does not return null in that case.
-        filterKey = Enum.valueOf(SeoElementFilterKey.class, name);
+        filterKey = family.getColumn(String.valueOf(prompt.getIndex() + 1));
+    }
+
+    /**
+     * The numbered filter columns of one provider.
+     */
+    private enum FilterFamily {
+        OPENAI("OPENAI_FILTER_"),
+        GEMINI("GEMINI_FILTER_"),
+        OLLAMA("OLLAMA_FILTER_"),
+        ANTHROPIC("ANTHROPIC_FILTER_");
+
+        /**
+         * Start of the constant names in this family.
+         */
+        private final String prefix;
+
+        /**
+         * Existing columns by the number that ends their name.
+         */
+        private final Map<String, SeoElementFilterKey> columns;
+
+        FilterFamily(final String prefix) {
+            this.prefix = prefix;
+            columns = new HashMap<>();
+            for (final SeoElementFilterKey key : SeoElementFilterKey.values()) {
+                if (key.name().startsWith(prefix)) {
+                    columns.put(key.name().substring(prefix.length()), key);
+                }
+            }
+        }
+
+        /**
+         * Looks up a column of this family.
+         *
+         * @param number one-based column number
+         * @return the column or <tt>null</tt> if there is none with this number
+         */
+        private SeoElementFilterKey getColumn(final String number) {
+            // An empty family means that the constants were renamed, not that a column is missing.
+            if (columns.isEmpty()) {
+                throw new IllegalArgumentException("No filter columns named " + prefix);
+            }
+            return columns.get(number);
+        }
     }
 }
